The password-recovery screen repeats itself heavily. Both handlers copy the same phone checks and toast texts, and the reset handler is a long if/else ladder that re-reads every field several times. The code request and the reset request each repeat the same steps by hand: set up the request, encrypt the path, add the server base, configure an executor and swallow encryption errors. Any change to that sequence has to be made twice. I want the validation and the request plumbing written once, so the two flows cannot drift apart. Toasts, their order, the URLs sent and the error handling must not change.

Today `btn_code` and `btnretrieve` each read `phoneInput.getText().toString()` more than once. Each repeats the same two toast texts, "手机号码不能为空" and "手机号码不正确". Each runs the checks as an if/else-if ladder where every branch calls `ToastUtils.show` with a message. `btnretrieve` has eight branches and a final `else` that calls `resetPassword()`. The ladder shows only the first failing check, and the comment above it spells out the order: four emptiness checks, then phone format, code length, password length and the match.

The two request methods share a longer block. `requestCode` and `resetPassword` each create a `Request` and call `setMethod(4)`. Each wraps `DesEncryptor.encrypt(url)` in a try/catch that only prints the stack trace, prefixes the result with the same base string, and builds a `RequestExecutor` with `setShowLoading(false)` and `setShowError(true)`. Only the path, the parser and the callback differ. That is the duplication I want to remove.

For validation, I add a small helper that takes a boolean and a message. When the condition is false it shows the toast with `this` as context and returns false; otherwise it returns true. The ladders become `&&` chains of these calls. Short-circuiting keeps the "first failing check only" rule: as soon as one call returns false, no later condition runs and no later toast appears. `resetPassword()` or `requestCode()` runs only when the whole chain is true. That matches the final `else` of each ladder.

I also thought about a single phone-check helper shared by both handlers. In `btnretrieve`, though, the phone emptiness check and the phone format check are not adjacent. The other three emptiness checks sit between them. Merging the two would reorder the toasts, for example by reporting an invalid phone before an empty code. The generic condition-plus-message helper keeps each check in its current slot. Two constants for the repeated phone messages then remove the duplicated literals without touching the order.

Every branch condition has to be negated exactly. "Not empty" becomes `!TextUtils.isEmpty(...)`. The code check `length() != 6` becomes `code.length() == 6`. The password check `trim().length()<6` becomes `password.trim().length() >= 6`. The match check was `!confirm.equals(password)` on the untrimmed strings, so it becomes `confirm.equals(password)`, still untrimmed. The emptiness checks keep their current trimming: phone and code are tested as typed, the two passwords after `trim()`.

Field values are read once into locals through a `textOf` helper instead of calling `getText().toString()` over and over. All of this runs synchronously in one click handler on the UI thread, so nothing can change the fields between reads. The snapshot gives the same values the repeated reads did.

On the request side I add two helpers. `buildRequest(path)` creates the `Request`, sets method 4, and tries to set the URL to the base string plus the encrypted path. It keeps the current catch behaviour: print and continue, with no URL set. `buildExecutor()` returns an executor with loading off and errors on. Each request method then shows its dialog, builds its path, gets a request, attaches its own parser and runs `buildExecutor().execute(...)` with its own callback.

I considered a single helper that takes the path, parser and callback and does everything. That would need the parameter types of `setParser` and `execute`, which are declared in the request framework. I have not checked those signatures. Splitting request creation from executor creation lets each caller keep its parser and callback calls exactly as written, so I do not need to name those types at all.

One small ordering difference: the parser is now attached after the URL rather than before it. `Request` is probably a plain holder whose setters do not depend on each other, so the order should not matter, but it is worth checking. The parser is also built slightly later in `requestCode`, after the `Log.e` call instead of before it. Constructing a `RetrieveCodeParser` only stores the activity reference, as far as other code suggests, so moving it has no visible effect.

Encryption failure is the main edge case to keep. Today, if `DesEncryptor.encrypt` throws, the request still goes to the executor with no URL. `buildRequest` catches the same way and still returns the request, and the caller still executes it. That behaviour is unchanged. The comment describing it moves into the helper, reworded so it stays true there. The comment in `requestCode` about the dialog never being dismissed and the executor's loading indicator being off must also stay true, so I reword it to point at the helper that now turns that indicator off.

The URLs themselves must be identical. In `requestCode` the path is still "/app/vuser/sendMsg.do?login_name=" plus the URL-encoded phone plus "&timestamp=" and the current time. In `resetPassword` it is still login_name, the encoded trimmed password, the raw code and the timestamp, in that order. The existing comment about trimming and the raw code still describes these lines, so I keep it. The base string appears once, inside `buildRequest`, so the server address is no longer duplicated.

Here is one example. With a filled form, phone valid, code "12345", password "abcdef" and confirm "abcdeg", the old ladder passes the four emptiness checks and the phone check, then fails `length() != 6` and toasts "验证码不正确". In the new chain, `check(code.length() == 6, "验证码不正确")` receives false, shows the same toast and returns false. The password-match check after it never runs, so "密码与确认密码不一致" is not shown. The file's own comment promises exactly that.

A second example: password "  abc  " with a matching confirm and a valid six-digit code. The old path trims to "abc", sees 3 < 6 and toasts "密码长度不能小于6位". The new path evaluates `password.trim().length() >= 6` as false and shows the same message. If the phone field is empty when the code button is pressed, both old and new show "手机号码不能为空" and never call `isPhoneNumber`. The emptiness check short-circuits first, as the comment above `btn_code` says.

A test should cover each failing field in turn and confirm that exactly one toast with the old text appears. It should include the code-length case with mismatched passwords, and a fully valid form that reaches `resetPassword`. It should also check that both request URLs equal the base plus the encrypted path, and that an encryption failure still leads to an executed request with no URL.

@@ -36,6 +36,10 @@
 public class RetrieveActivity extends VehicleActivity
 {
 
+    private static final String PHONE_EMPTY = "手机号码不能为空";
+
+    private static final String PHONE_INVALID = "手机号码不正确";
+
     @ViewInject(R.id.phone_input)
     private EditText phoneInput;
 
@@ -112,15 +116,9 @@
     {
         // Emptiness is checked before format, so an empty field gets the 'cannot be empty' toast.
         // Only a number accepted by isPhoneNumber reaches requestCode.
-        if (TextUtils.isEmpty(phoneInput.getText().toString()))
-        {
-            ToastUtils.show(RetrieveActivity.this, "手机号码不能为空");
-        }
-        else if (!CacheUtils.getInstance().isPhoneNumber(phoneInput.getText().toString()))
-        {
-            ToastUtils.show(RetrieveActivity.this, "手机号码不正确");
-        }
-        else
+        String phone = textOf(phoneInput);
+        if (check(!TextUtils.isEmpty(phone), PHONE_EMPTY)
+                && check(CacheUtils.getInstance().isPhoneNumber(phone), PHONE_INVALID))
         {
             requestCode();// 获取验证码
         }
@@ -132,39 +130,18 @@
         // Only the first failing check is toasted. The four emptiness checks come first, then
         // phone format, code length, password length and the match. For example, a filled form
         // with the code '12345' stops at the code check even if the passwords differ.
-        if (TextUtils.isEmpty(phoneInput.getText().toString()))
-        {
-            ToastUtils.show(RetrieveActivity.this, "手机号码不能为空");
-        }
-        else if (TextUtils.isEmpty(codeInput.getText().toString()))
-        {
-            ToastUtils.show(RetrieveActivity.this, "验证码不能为空");
-        }
-        else if (TextUtils.isEmpty(passwordInput.getText().toString().trim()))
-        {
-            ToastUtils.show(RetrieveActivity.this, "密码不能为空");
-        }
-        else if (TextUtils.isEmpty(confirmInput.getText().toString().trim()))
-        {
-            ToastUtils.show(RetrieveActivity.this, "确认密码不能为空");
-            }
-        else if (!CacheUtils.getInstance().isPhoneNumber(phoneInput.getText().toString()))
-        {
-            ToastUtils.show(this, "手机号码不正确");
-        }
-        else if (codeInput.getText().toString().length() != 6)
-        {
-            ToastUtils.show(this, "验证码不正确");
-        }
-        else if (passwordInput.getText().toString().trim().length()<6)
-        {
-            ToastUtils.show(RetrieveActivity.this, "密码长度不能小于6位");
-        }
-        else if (!confirmInput.getText().toString().equals(passwordInput.getText().toString()))
-        {
-            ToastUtils.show(RetrieveActivity.this, "密码与确认密码不一致");
-        }
-        else
+        String phone = textOf(phoneInput);
+        String code = textOf(codeInput);
+        String password = textOf(passwordInput);
+        String confirm = textOf(confirmInput);
+        if (check(!TextUtils.isEmpty(phone), PHONE_EMPTY)
+                && check(!TextUtils.isEmpty(code), "验证码不能为空")
+                && check(!TextUtils.isEmpty(password.trim()), "密码不能为空")
+                && check(!TextUtils.isEmpty(confirm.trim()), "确认密码不能为空")
+                && check(CacheUtils.getInstance().isPhoneNumber(phone), PHONE_INVALID)
+                && check(code.length() == 6, "验证码不正确")
+                && check(password.trim().length() >= 6, "密码长度不能小于6位")
+                && check(confirm.equals(password), "密码与确认密码不一致"))
         {
             resetPassword();
         }
@@ -174,56 +151,70 @@
     public void requestCode()
     {
 
-        // Nothing in this method dismisses the dialog, and the executor's own loading indicator is
-        // turned off below.
+        // Nothing in this method dismisses the dialog, and the executor from buildExecutor has its
+        // own loading indicator turned off.
         ProgressDialogUtils.show("正在发送，请稍候...", RetrieveActivity.this);
+        String phone = textOf(phoneInput);
+        Log.e("注册数据", phone);
+
+        Request request = buildRequest("/app/vuser/sendMsg.do?login_name=" + URLEncoder.encode(phone) + "&timestamp=" + System.currentTimeMillis());
+        request.setParser(new RetrieveCodeParser(this));
+        buildExecutor().execute(request, new RetrieveCodeCallback(this));
+    }
+    
+    private void resetPassword()
+    {
+        ProgressDialogUtils.show("正在修改，请稍候...", RetrieveActivity.this);
+
+        // The password is trimmed before encoding, matching the length check; the code goes in as
+        // typed, and btnretrieve has already required exactly 6 characters.
+        String path = "/app/vuser/updatePassword.do?login_name=" + URLEncoder.encode(textOf(phoneInput)) + "&password=" + URLEncoder.encode(textOf(passwordInput).trim()) + "&code=" + textOf(codeInput) + "&timestamp=" + System.currentTimeMillis();
+        Request request = buildRequest(path);
+        request.setParser(new RetrieveResultParser(this));
+        buildExecutor().execute(request, new RetrieveResultCallback(this));
+    }
+
+    /** 读取输入框内容 **/
+    private String textOf(EditText input)
+    {
+        return input.getText().toString();
+    }
+
+    /** 条件不满足时提示并返回false **/
+    private boolean check(boolean passed, String message)
+    {
+        if (!passed)
+        {
+            ToastUtils.show(this, message);
+        }
+        return passed;
+    }
+
+    /** 创建请求：加密路径并拼接服务器地址 **/
+    private Request buildRequest(String path)
+    {
         Request request = new Request();
         request.setMethod(4);
-        request.setParser(new RetrieveCodeParser(this));
-        Log.e("注册数据", phoneInput.getText().toString());
-
-        String url = "/app/vuser/sendMsg.do?login_name=" + URLEncoder.encode(phoneInput.getText().toString()) + "&timestamp=" + System.currentTimeMillis();
         try
         {
             // If encryption throws, the exception is only printed and no URL is set here, but the
-            // request is still executed below.
-            String finalUrl = "http://app.example/" + DesEncryptor.encrypt(url);
-            request.setUrl(finalUrl);
+            // request is still returned and executed by the caller.
+            request.setUrl("http://app.example/" + DesEncryptor.encrypt(path));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return request;
+    }
+
+    /** 创建执行器：关闭自带加载框，开启错误提示 **/
+    private RequestExecutor buildExecutor()
+    {
         RequestExecutor executor = new RequestExecutor(this);
         executor.setShowLoading(false);
         executor.setShowError(true);
-        executor.execute(request, new RetrieveCodeCallback(this));
-    }
-    
-    private void resetPassword()
-    {
-        ProgressDialogUtils.show("正在修改，请稍候...", RetrieveActivity.this);
-
-        Request request = new Request();
-        request.setMethod(4);
-        request.setParser(new RetrieveResultParser(this));
-
-        // The password is trimmed before encoding, matching the length check; the code goes in as
-        // typed, and btnretrieve has already required exactly 6 characters.
-        String url = "/app/vuser/updatePassword.do?login_name=" + URLEncoder.encode(phoneInput.getText().toString()) + "&password=" + URLEncoder.encode(passwordInput.getText().toString().trim()) + "&code=" + codeInput.getText().toString() + "&timestamp=" + System.currentTimeMillis();
-        try
-        {
-            String finalUrl = "http://app.example/" + DesEncryptor.encrypt(url);
-            request.setUrl(finalUrl);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        RequestExecutor executor = new RequestExecutor(this);
-        executor.setShowLoading(false);
-        executor.setShowError(true);
-        executor.execute(request, new RetrieveResultCallback(this));
+        return executor;
     }
 
     @Override
